Only one file can be uploaded at a time today. A caller with several files has to run the upload once per file. The percentage then climbs to the end and starts again for each file, and onFinish fires after every one, so nothing marks the end of the whole job.

Let callers hand over a list of files with their metadata and upload them in order. Progress should cover the whole batch, weighted by file size. Each file should report its own success or failure, a failed file must not stop the rest, and onFinish should come once at the end. Lists of different lengths should be refused before anything is sent. Single-file uploads must behave as they do now.

uploadFile takes one path and one FilePo, builds a multipart form, wraps it so that written bytes become percentages, and hands the request to execute. execute blocks on the call, reports success with the returned file id or reports failure, and finally calls onFinish. All of that is sound for one file. The trouble starts when a screen has several files to send, because both the percentage and the end signal are tied to a single request.

The percentage is 100L*byteWrite/contentLength, so it knows only the body currently being written. Take two files of 3,000,000 and 1,000,000 bytes. Halfway through the first the callback gets 50, and halfway through the second it gets 50 again, after having already climbed to the end once. A progress bar driven by this jumps backwards, and no value tells the user how far the whole job has come.

The end signal has the same limit. onFinish sits at the bottom of execute, after the catch, so it fires once per request. A caller that closes a dialog in onFinish closes it after the first file, and one that wants to wait for the last file must keep its own counter. That bookkeeping belongs here, next to the code that knows when a request starts and ends.

I considered leaving uploadFile alone and looping over it from a new method with a wrapping callback that swallows onFinish and rescales onUploading. That would need another implementation of UploadCallBack, which has to follow whatever that type declares, and it would hide the real flow behind a second layer. Splitting the existing steps is plainer: one helper builds a request, execute sends it and reports the outcome, and the public methods decide when the job is finished. So onFinish moves out of execute into uploadFile and uploadFiles.

For the list form I take two parallel lists, paths and FilePo objects, because uploadFile already takes exactly that pair. A map from path to FilePo would look tidier, but it cannot hold the same local file twice under different metadata. Parallel lists bring the risk of a mismatch, so uploadFiles compares the sizes first and throws IllegalArgumentException before any file is sent. Failing early is better than uploading half a batch with shifted metadata.

Weights come from File.length, read once before the first request, so that the total cannot drift while the batch runs. An empty or missing file has length 0, and a batch of only such files would give a total of 0 and a division by zero in long arithmetic. Each file therefore weighs at least 1. That distorts nothing noticeable beside real files, and a batch of empty files advances evenly.

I first compute the file's own whole percentage exactly as now, then blend it with the weight already finished: (100L*doneWeight+weight*percent)/totalWeight. With the two files above, half of the first gives 150,000,000/4,000,000, which truncates to 37. Half of the second gives (300,000,000+50,000,000)/4,000,000, which truncates to 87. The bar moves forward across the file boundary instead of dropping back.

Working from the percentage rather than from scaled bytes matters for uploadFile. It passes 0, 1 and 1 as finished weight, own weight and total, so the formula collapses to the percentage itself: 1500 of 4000 bytes gives 37 today and still gives 37. Had I scaled the bytes by the weight first, a weight of 1 would have truncated 1500/4000 to 0. The callback also still receives a whole number as a float.

Failure needs some thought. Anything thrown during the call already lands in the catch and reaches onFailed, so the loop can simply move on to the next file. Building the form is different, since it happens before execute and outside its try. OkHttp probably rejects a null form value there, and in a batch that exception would abandon the remaining files without an onFinish. uploadFiles therefore catches it per file, reports it through onFailed and continues. uploadFile keeps letting such an exception out to its caller, as it does now.

The finished weight grows after every file, whether it succeeded or not. A failed file is done as far as the batch is concerned, so the next progress report includes its share. The consequence is that the bar may stop short of 100 when the last file fails early, and onFinish is then the signal to trust. An empty batch sends nothing and goes straight to onFinish, which seems the least surprising answer for a caller that filters its list first.

The new method keeps the blocking style: it runs the files one after another on the calling thread, so it belongs on a background thread just as uploadFile does. Sending in parallel would finish sooner on some networks, but then callbacks could interleave, and since the progress callback carries only a number, a caller could no longer match outcomes to files by order. Sequential sending keeps that match simple. The overview comment at the top also has to change, because it says execute calls onFinish and speaks of one file only.

Tests should pin the arithmetic and the callback order. For two files of 3,000,000 and 1,000,000 bytes, progress should never go down and onFinish should arrive exactly once, after the second outcome. A batch whose middle file does not exist should report a failure for it and still send the third. Lists of different sizes should throw with no request made, and a batch of empty files should not divide by zero. For uploadFile, the reported percentages and the single onFinish after success or failure should be checked as unchanged.

@@ -1,9 +1,9 @@
 /*
- * Posts one local file as a multipart form to the service endpoint through the application's
- * shared OkHttp client. uploadFile builds the form from the FilePo, wraps the body so that written
- * bytes become percentages for the callback, then passes the request to execute. execute blocks on
- * the call, parses the JSON reply, reports success with the returned file id or reports failure,
- * then calls onFinish.
+ * Posts local files as multipart forms to the service endpoint through the application's shared
+ * OkHttp client. buildRequest builds the form from the FilePo and wraps the body so that written
+ * bytes become percentages for the callback. execute blocks on the call, parses the JSON reply and
+ * reports success with the returned file id or reports failure. uploadFile sends one file and
+ * uploadFiles sends several in order; each calls onFinish once, when all its work is done.
  */
 package com.priberel.libsungrow.net.upload;
 
@@ -18,6 +18,7 @@
 import com.obsato.plug.utils.json.JsonTools;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,7 +38,51 @@
      * @param callBack  回调
      */
     public static void uploadFile(String file_path, FilePo po, final UploadCallBack callBack) {
-        final File file = new File(file_path);
+        // A single file is the whole job, so its own percentage is reported unchanged.
+        execute(buildRequest(new File(file_path), po, 0, 1, 1, callBack), callBack);
+        callBack.onFinish();
+    }
+
+    /**
+     * 多文件上传，按顺序逐个上传，单个文件失败不影响其余文件，全部结束后回调一次onFinish
+     *
+     * @param file_paths 上传的文件路径列表
+     * @param pos        与文件路径一一对应的jsonpo类列表
+     * @param callBack   回调，进度为所有文件的总进度
+     */
+    public static void uploadFiles(List<String> file_paths, List<FilePo> pos, final UploadCallBack callBack) {
+        if (file_paths.size() != pos.size()) {
+            throw new IllegalArgumentException("file_paths and pos must have the same size");
+        }
+        // An empty or missing file still weighs 1, so the total is never 0 when a file is sent.
+        File[] files = new File[file_paths.size()];
+        long[] weights = new long[files.length];
+        long totalWeight = 0;
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(file_paths.get(i));
+            weights[i] = Math.max(1, files[i].length());
+            totalWeight += weights[i];
+        }
+
+        long doneWeight = 0;
+        for (int i = 0; i < files.length; i++) {
+            Request request = null;
+            try {
+                request = buildRequest(files[i], pos.get(i), doneWeight, weights[i], totalWeight, callBack);
+            } catch (Exception ex) {
+                // A form that cannot be built fails this file only.
+                callBack.onFailed(ex);
+            }
+            if (request != null) {
+                execute(request, callBack);
+            }
+            doneWeight += weights[i];
+        }
+        callBack.onFinish();
+    }
+
+    private static Request buildRequest(final File file, FilePo po, final long doneWeight, final long weight,
+                                        final long totalWeight, final UploadCallBack callBack) {
 
         // The form fields carry the file metadata, app key, language and stored login token;
         // file_size comes from File.length, which is 0 for a missing file.
@@ -63,21 +108,22 @@
 
             @Override
             public void OnProgress(long byteWrite, long contentLength) {
-                // Long arithmetic truncates before the float conversion, so progress is a whole
-                // percentage: 1500 of 4000 bytes gives 150000/4000 = 37.
-                float progress=100L*byteWrite/contentLength;
+                // Long arithmetic truncates, so this file's share is a whole percentage: 1500 of
+                // 4000 bytes gives 150000/4000 = 37.
+                long percent=100L*byteWrite/contentLength;
+                // The files already done count in full, this one by its percentage.
+                float progress=(100L*doneWeight+weight*percent)/totalWeight;
                 callBack.onUploading(progress);
             }
         });
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(UrlList.PREFIX_URL)
                 .post(countRequestBody)
                 .build();
-
-        execute(request, callBack);
     }
 
+    // Sends one request and reports its outcome; onFinish is left to the public methods.
     private static void execute(Request request, final UploadCallBack callBack) {
         try {
             // call.execute blocks the calling thread until the response arrives.
@@ -100,7 +146,5 @@
             // end here.
             callBack.onFailed(ex);
         }
-        // This call sits outside the try, so onFinish follows both success and failure.
-        callBack.onFinish();
     }
 }
